The non-periodic ticket list reads at most as many rows as the stored maximum allows, 500 by default, and says nothing when that maximum is reached. Someone whose tickets exceed it sees a list that looks complete and can miss work.

When the loaded list is as long as the limit, tell the user briefly on opening the screen, naming the limit and saying that some tickets may not be shown. Do not repeat the message each time they return to the same screen, unless the limit has changed or the list was shorter in between. The tickets loaded stay the same.

The query in onCreateView takes its limit straight from the MaxTicketToShow preference, with 500 as the fallback, and passes it to selectTicketsDataManutenzioneNonPeriodica. The value is used inline and then forgotten. Nothing after that point can tell a list that ended because the tickets ran out from one that ended because the limit cut it off, so the screen has no means of warning anyone.

Take a database holding 730 matching tickets and no stored preference. Today the query is asked for at most 500 rows, onViewCreated finishes by registering its observers, and the user scrolls through 500 tickets with no hint that more may exist. With the change the same 500 rows load, rowLimit holds 500, the id list has 500 entries, and a toast reads "Ticket limit reached (500). Some tickets may not be shown." With 120 matching tickets, 120 is below 500 and the screen stays as quiet as it is now.

The first thing I need is the limit that the query really ran under. I could read the preference a second time in onViewCreated, but that repeats the key and the default, and the two reads could disagree if the setting changes in between. Keeping the value in a field and passing that same field to the query means the comparison always uses the number that shaped the list. The key, the default and the argument to the query are unchanged.

The wording has to admit some doubt. If exactly 500 tickets exist, the list is complete and still as long as the limit. Asking for one row more than the limit would settle it, but then the surplus row would have to be trimmed from every column list in the result, and a limit of zero or less would need special treatment in the query call. That is a lot of disturbance to data the rest of the screen works with, so I prefer a message that says some tickets may not be shown, which is true in both cases.

For the row count I use the model's ticketIds. The comments beside the query say that each field takes the list under one column key and is null when the key is absent, so the size of the id list is probably the number of rows. A null list has to count as not limited. I also pass the list through the model's allNull check, because a list without a single real id is no evidence that tickets were cut off. With a limit of 1 and a list holding one null, no message should appear.

A stored limit of zero or less needs care as well. Without a guard, a limit of 0 would be matched by any list, an empty one included. A negative limit probably means no limit at all if it reaches SQLite as a LIMIT clause. Neither describes a list that was cut at a meaningful length, so isRowLimitReached returns false for both.

The next question is how often to speak. The comment above the query says it runs on every view creation, so a plain check in onViewCreated would show the toast each time the user comes back from another screen. I remember the last announced limit in the fragment and stay silent while it is the same. If the maximum goes from 500 to 200 and the list fills up again, 200 differs from 500 and the message appears with the new number. If a later load falls short of the limit, the memory returns to 0, so reaching it again is announced again. A fragment instance built afresh, for example after a rotation, starts at 0 and may repeat the message once; I accept that rather than bring in saved state for a passing hint.

I choose a toast over a snackbar. A snackbar looks for a suitable parent in the view hierarchy, and during onViewCreated the fragment's view may not be attached to its container yet, so the lookup could fail. A permanent banner would need a change to the layout and the binding. The toast needs only a context, which the fragment probably already holds from onCreateView. The text sits in the code as a literal, so it is not translated; moving it into string resources is a sensible follow-up. If this screen is ever created ahead of being shown, as a pager may do, the toast would come early, and that still has to be checked.

The new fields and both helpers are private. ViewClickListener reads the fragment's viewModel, and that field keeps its name, type and visibility, so the click handling compiles as before. The class comment lists what onViewCreated does, so it has to mention the notice too.

A test should pin down the boundary with a small limit such as 3: two ids give no message, three give one that names 3, and three nulls give none. It should then recreate the view on the same fragment and expect silence, lower the limit to 2 and expect a message naming 2, and confirm that limits of 0 and -1 never produce one. It should also check that the query still receives exactly the stored number.

@@ -4,7 +4,8 @@
  * TicketCartViewModel. It then queries the database with a row limit taken from shared preferences
  * and splits the column-keyed result into the list model's lists. onViewCreated relies on that
  * data to decide whether the action button is disabled, then registers seven observers on the
- * model's event streams. onDestroyView drops the binding.
+ * model's event streams. Last, it tells the user when the list is as long as the row limit, since
+ * further tickets may then be missing from it. onDestroyView drops the binding.
  */
 package com.pridevan.sigmanota.presentation.main.fragments.ticketslistnotperiodic;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelStore;
@@ -63,6 +65,16 @@
      */
     public TicketCartViewModel activityViewModel;
     public ViewModelFactory viewModelFactory;
+    /**
+     * The limit the latest query ran under, kept so that the loaded rows are compared with that
+     * value and not with a preference that may have changed since.
+     */
+    private int rowLimit;
+    /**
+     * The limit the user was last told about, or 0 when the latest list was below its limit. It
+     * outlives the view, so returning to this fragment does not repeat the notice.
+     */
+    private int announcedRowLimit;
 
     @Override
     public final void onDestroyView() {
@@ -99,6 +111,38 @@
         this.viewModel.canOpenMapAltEvent.observe(getViewLifecycleOwner(), new TicketsNotPeriodicObserver(this, 4));
         this.viewModel.stateConflictEvent.observe(getViewLifecycleOwner(), new TicketsNotPeriodicObserver(this, 5));
         this.viewModel.stateConflictAltEvent.observe(getViewLifecycleOwner(), new TicketsNotPeriodicObserver(this, 6));
+        announceRowLimit();
+    }
+
+    /**
+     * Tells the user that the list may be incomplete, once for each limit that is reached.
+     */
+    private void announceRowLimit() {
+        if (!isRowLimitReached()) {
+            // A later list that reaches the limit again is worth a new notice.
+            this.announcedRowLimit = 0;
+            return;
+        }
+        if (this.announcedRowLimit == this.rowLimit) {
+            return;
+        }
+        this.announcedRowLimit = this.rowLimit;
+        String notice = "Ticket limit reached (" + this.rowLimit + "). Some tickets may not be shown.";
+        Toast.makeText(this.context, notice, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True when the loaded list is as long as the limit allows. The database may hold exactly that
+     * many tickets, so this means that rows may be missing, not that they are.
+     */
+    private boolean isRowLimitReached() {
+        List<String> list = this.viewModel.ticketIds;
+        // A limit of zero or less says nothing about where the list was cut.
+        if (this.rowLimit <= 0 || list == null || list.size() < this.rowLimit) {
+            return false;
+        }
+        // Rows without a single ID do not count as tickets.
+        return !TicketsListNotPeriodicViewModel.allNull(list);
     }
 
     @Override
@@ -152,7 +196,8 @@
                         TicketsListNotPeriodicViewModel notPeriodicViewModel = this.viewModel;
                         // The query runs synchronously on every view creation; its limit is the
                         // MaxTicketToShow preference, which defaults to 500 when never stored.
-                        Map<String, List<String>> mapSelectTicketsDataManutenzioneNonPeriodica = notPeriodicViewModel.dbHelper.selectTicketsDataManutenzioneNonPeriodica(notPeriodicViewModel.preferences.sharedPreferences.getInt("MaxTicketToShow", 500));
+                        this.rowLimit = notPeriodicViewModel.preferences.sharedPreferences.getInt("MaxTicketToShow", 500);
+                        Map<String, List<String>> mapSelectTicketsDataManutenzioneNonPeriodica = notPeriodicViewModel.dbHelper.selectTicketsDataManutenzioneNonPeriodica(this.rowLimit);
                         // The result is keyed by column name; each field takes the list under one
                         // key and is null when that key is absent. These fields are filled before
                         // onViewCreated reads ticketRows and ticketIds.
